In the pending-box dropdown, a box only shows up if its number starts with what the user has typed. Box numbers often share a leading letter or code, so a user who remembers only the digits, such as "201" for "B201", gets an empty dropdown and has to guess the leading part. The dropdown should also list boxes whose number contains the typed text further in. Boxes that start with the text should still come first, so today's results keep their place. Each row should show the typed text in bold, so the user can see why a box matched.

Today `performFiltering` lowercases the typed text and keeps only those items from `dataListAllItems` whose lowercased `getBoxNo()` starts with it. Everything else is dropped. The dropdown rows in `getView` then show the plain box number. The header comment and the class Javadoc both describe this prefix-only rule. So the whole search behaviour is a single `startsWith` test, and nothing in the row explains why a box is there.

That rule is what makes the dropdown unhelpful. Take a list of "B201", "B120" and "20A" and the typed text "20". The lowercased search string is "20". Only "20a" starts with it, so the dropdown shows just "20A". Both B boxes are hidden, although "b201" and "b120" each contain "20". The user has to know that the wanted box begins with "B" before the dropdown will help at all.

I want a substring match, but I do not want it to reorder the results users already get. So I keep two lists in one pass over `dataListAllItems`. Items whose lowercased number starts with the search text go into `matchValues`, just as now. Items that only contain it somewhere later go into a second list. After the loop the second list is appended to `matchValues`. For "20" the result becomes "20A", then "B201", then "B120". Within each group the original order holds, because both lists fill in iteration order.

For "b2" against "B102" and "B201", today's result is just "B201". It stays "B201" alone, because "b102" does not contain "b2" anywhere. So a typed text that already matched something by prefix still shows those boxes first and in the same order. The contained matches can only add rows after them.

An empty or null constraint needs thought. The code turns null into the empty search string. Every string starts with the empty string, so every item lands in the prefix group and the second list stays empty. Cleared text therefore still lists all boxes in their original order, as the existing comment promises. I keep that comment and reword the loop comment to describe both groups.

I considered plain `contains` with no ordering, since that is the smallest step. But it would mix "B120" ahead of "20A" whenever the caller's list happens to be in that order. Someone typing the start of a number would then see the exact hit buried. Ranking prefix matches first costs only the extra list and one `addAll`.

I also considered a rule that drops separators or matches each typed character in order, fuzzy style. That goes well beyond what the task asks, and it would make the bold highlight ambiguous. A contiguous substring has exactly one natural place to highlight.

The highlight is the second half of the feature. Once a box can match in the middle of its number, the user needs to see where. `getView` runs on the UI thread, and so does `publishResults`. So I record the typed text there, lowercased, in a new field right next to the `dataList` swap. The field and the list describe the same filter pass when a row is drawn. I store null when the constraint is null or has length zero, so that nothing rests on comparing against an empty literal.

In `getView` I look for the stored text in the lowercased box number with `indexOf`. If it is found, I wrap the box number in a `SpannableString` with a bold `StyleSpan` over the match and set that on `tvCustomer`. If not, I set the plain number as before. Because `setText` is called on every bind, a recycled `convertView` never keeps an old span. This needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All are part of the Android framework the file already builds against.

One edge case is that `toLowerCase()` can, for a few characters in some locales, return a string of a different length than the original. The index found in the lowercased copy could then run past the original. Filtering uses the default-locale `toLowerCase()` on both sides today, and I keep it that way. In `getView` I only apply the span when the match end is within `boxNo.length()`, and fall back to plain text otherwise. The row is never broken; at worst it is not bolded.

Another edge case is what happens when the user picks a row. `convertResultToString` puts the box number into the field, which probably triggers another filter pass with the full number. That pass yields the box itself as a prefix match, with its whole number in bold, which is harmless. When the filter finds nothing, `publishResults` still calls `notifyDataSetInvalidated`, and the stored text simply goes unused.

For callers nothing changes in signature. The activity builds the adapter from an `ArrayList<GetPendingBoxes>` and reads `getItem(postion)` for the chosen row. `getItem` still reads from the current `dataList`, which is exactly what the dropdown shows. So the position the user taps still maps to the right box even when contained matches follow the prefix ones. The one visible difference is that more boxes can now appear, after the prefix matches, and rows carry bold text. I update the header comment and the class Javadoc so they no longer claim prefix-only matching, and add a comment for the new field.

A test should run the filter over "B201", "B120" and "20A" with "20" and expect exactly "20A", "B201", "B120" in that order. It should run "b2" over "B102" and "B201" and expect only "B201". It should pass null and expect every box in its original order. For the rows, binding "B201" after filtering with "20" should give a spanned text with one bold span from index 1 to 3. Binding after a cleared filter should give plain text with no spans.

@@ -1,6 +1,8 @@
 /*
  * Backs a dropdown of pending boxes in which each row shows a box number. The filter keeps boxes
- * whose number starts with the typed text, ignoring case. dataList is what the dropdown shows now.
+ * whose number contains the typed text, ignoring case; boxes whose number starts with it come
+ * first, then those that contain it further in. Each row shows the matched text in bold.
+ * dataList is what the dropdown shows now.
  * The first filter pass copies it into dataListAllItems, and every later pass filters that copy,
  * so boxes hidden by one prefix return when the text changes. Filtering runs on a worker thread;
  * publishResults runs on the UI thread, swaps dataList and notifies.
@@ -8,7 +10,11 @@
 package com.telmelia.mungiengineers.pvt.ltd.fifo.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,8 @@
 import java.util.List;
 
 /**
- * Pending boxes for the box dropdown, filtered on the box number typed so far.
+ * Pending boxes for the box dropdown, filtered on the box number typed so far: prefix matches
+ * first, then numbers containing the text elsewhere, with the matched part shown in bold.
  */
 public class PendingBoxesAdapter extends ArrayAdapter {
 
@@ -40,6 +47,13 @@
      * changes to the caller's list do not reach the filter.
      */
     private List<GetPendingBoxes> dataListAllItems;
+
+    /**
+     * The typed text, lowercased, that produced the list shown now, or null when nothing is typed.
+     * Set on the UI thread by publishResults together with dataList, and read by getView to bold
+     * the matched part of each box number.
+     */
+    private String highlightText;
 
     public PendingBoxesAdapter(Context context, ArrayList<GetPendingBoxes> dataList) {
         // The base ArrayAdapter gets the same list, but the overrides below serve counts and items
@@ -62,7 +76,21 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.my_auto_row, parent, false);
         }
         TextView tvCustomer = (TextView) convertView.findViewById(R.id.tvCustomer);
-        tvCustomer.setText(getItem(position).getBoxNo());
+        String boxNo = getItem(position).getBoxNo();
+        int start = -1;
+        int end = -1;
+        if (highlightText != null) {
+            start = boxNo.toLowerCase().indexOf(highlightText);
+            end = start + highlightText.length();
+        }
+        if (start >= 0 && end <= boxNo.length()) {
+            // Bolds the typed text where it sits in the box number, at the start or further in.
+            SpannableString styled = new SpannableString(boxNo);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvCustomer.setText(styled);
+        } else {
+            tvCustomer.setText(boxNo);
+        }
         return convertView;
     }
 
@@ -86,15 +114,22 @@
                 }
             }
             ArrayList<GetPendingBoxes> matchValues = new ArrayList<>();
+            ArrayList<GetPendingBoxes> innerMatches = new ArrayList<>();
             // A null constraint, such as cleared text, becomes the empty prefix, which every box
             // number starts with, so all boxes are listed.
             String searchStrLowerCase = charSequence == null ? "" : charSequence.toString().toLowerCase();
             for (GetPendingBoxes dataItem : dataListAllItems) {
-                // Both sides are lowercased: typing "b2" matches "B201" but not "B102".
-                if (dataItem.getBoxNo().toLowerCase().startsWith(searchStrLowerCase)) {
+                // Both sides are lowercased: typing "20" matches "20A" as a prefix and "B201" further
+                // in, but not "B102".
+                String boxNoLowerCase = dataItem.getBoxNo().toLowerCase();
+                if (boxNoLowerCase.startsWith(searchStrLowerCase)) {
                     matchValues.add(dataItem);
+                } else if (boxNoLowerCase.contains(searchStrLowerCase)) {
+                    innerMatches.add(dataItem);
                 }
             }
+            // Prefix matches come first, then the rest; each group keeps the list's own order.
+            matchValues.addAll(innerMatches);
             results.values = matchValues;
             results.count = matchValues.size();
             return results;
@@ -110,6 +145,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             dataList = (List<GetPendingBoxes>) results.values;
+            // Kept with dataList so getView bolds the text that produced the rows it draws.
+            highlightText = constraint == null || constraint.length() == 0
+                    ? null : constraint.toString().toLowerCase();
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
